The pause test only checks that the road stops moving while the game is paused. It never checks that the car, its speed or the coins stay put, or that a steering key pressed during the pause is ignored. A pause that kept taking game input would still pass.

Today, for each of the four ways of pausing (two soft keys, hide and show, the pause icon), the test waits one frame into the pause and reads the tree's screen y. It paints 10 more frames and asserts that the y is unchanged. That pins the world scroll and nothing else. The car's x, the speed that `GameConfig.getSpeed()` reports and `GameConfig.coins` are never compared. Nothing is pressed during the pause either, so a pause menu that still passed key 2 to the steering would go unnoticed. What the player sees matters here: a paused car must not drift or speed up, and keys meant for the game must not act on it.

I want one snapshot of everything a pause must freeze, taken before and after the paused frames. A small helper next to `car()` and `carMiddle()` returns the tree's y (`getY() + getOffsetY()`, as now), `car().getX()`, the speed and the coins as an int array. The test compares the two snapshots field by field with a message per field, so a failure still says which thing moved, much as "road stands still" does today. This beats adding more locals inline, which would roughly double the loop body and repeat the tree lookup. Between the snapshots the test holds `Canvas.KEY_NUM2`, the left-steer key the steering test already uses, across the same 10 frames, then releases it before the resume touch at (120, 137).

There are edge cases. The key is released before the resume, so no steering is left held into the resumed game, and the later check that the state is 3 again stays as it is. The comment that describes reading the tree's position one frame in has to say what is now read. If the pause menu treats 2 as menu navigation, that is harmless, because resume is done by touch.

For example, suppose the tree sits at y 220 and the car at x 100 one frame into the pause. Today a car that moved to 92 under a held key 2 still passes, because only the 220 is compared. With the snapshot, "car stands still" fails, expecting 100 and getting 92.

@@ -117,6 +117,12 @@
 
     private static int carMiddle() {
         return car().getX() + (car().getWidth() >> 1);
+    }
+
+    // what a pause must freeze: the first tree's y on the screen, the car's x, the speed and the coins
+    private static int[] still() {
+        Element tree = find(TREE, 0);
+        return new int[] {tree.getY() + tree.getOffsetY(), car().getX(), GameConfig.getSpeed(), GameConfig.coins};
     }
 
     // ---- a road of our own, in the level file's format (see /work/gen/level/gen.py) ----
@@ -390,12 +396,16 @@
                 lift(238 - icon.getWidth() / 2, 318 - icon.getHeight() / 2);
             }
             assertEquals(12, canvas.getGameState());
-            // The tree's position is read one frame into the pause, then compared 10 frames later.
+            // The tree's position, the car's x, the speed and the coins are read one frame into the
+            // pause, then compared 10 frames later. A steering key held meanwhile must not move the car.
             play(1);
-            Element tree = find(TREE, 0);
-            int y = tree.getY() + tree.getOffsetY();
+            int[] before = still();
+            canvas.keyPressed(Canvas.KEY_NUM2);
             play(10);
-            assertEquals("road stands still", y, tree.getY() + tree.getOffsetY());
+            canvas.keyReleased(Canvas.KEY_NUM2);
+            int[] after = still();
+            String[] what = {"road stands still", "car stands still", "speed held", "no coins"};
+            for (int k = 0; k < what.length; k++) assertEquals(what[k], before[k], after[k]);
             touch(120, 137);                                          // resume
             lift(120, 137);
             play(2);
